Installation records can be listed by product name and version, but only by exact match. To see every patch release of a line, an administrator must query each version separately. A filter that ends with * should match every value starting with the text before it. It should work for both name and version, and literal % or _ in that text must not act as wildcards. Filters without * keep matching exactly.

Today getLocalisedProducts builds its JPQL from a WHERE 1 = 1 base. For each non-empty filter it appends an AND clause that compares with =, and it binds the parameter only when that clause was added. So ("", "5.3.1") finds the 5.3.1 records. ("", "5.3*") produces WHERE 1 = 1 AND p.productVersion = :version with the value 5.3*, which almost certainly matches no stored row. There is no way to ask for a whole release line at once, even though versions like 5.3.0 and 5.3.1 naturally group by prefix. The names and versions come from ManagedProduct, so an administrator browsing the records probably wants exactly this grouping.

I keep the existing shape: the clause is still built from the filter, and the parameter is still bound only when non-empty. Only the operator and the bound value change for a trailing *: the operator becomes LIKE with an explicit escape character. I move the clause text and the bound value into two small private static helpers, one building the fragment and one turning the filter into the bound value. Both filters then share one rule, and the name and version paths cannot drift apart. I could have called LOCATE or made the user type % directly, but that would expose the JPQL wildcard syntax and make _ silently match any character. In version strings that matters less than in names, but it is still surprising. Accepting only a trailing * keeps the syntax to one obvious character.

Escaping is the subtle part. The prefix before the * may contain %, _ or the escape character itself. I choose ! as the escape because it is unlikely in product names or versions. In the prefix, ! becomes !!, % becomes !%, and _ becomes !_. Then a % is appended, and the clause carries ESCAPE '!'. A filter "5_3*" is therefore bound as 5!_3% and matches only versions that really start with 5_3. A filter with no trailing * still gets = and its value unchanged, so ("", "1.0") produces exactly the query described in the existing comment. A lone * becomes LIKE '%'. That matches every row with a non-null value, which is nearly the same as an empty filter.

The comment above the query gets a second example for the prefix form. The comment about binding stays true, because binding still depends only on emptiness. The method signature is untouched, so callers through GeoLocatorInterface keep compiling. No stored data or setting changes, since only the read query differs.

A test should store records for 5.3.0, 5.3.1 and 5.4.0. It should then check three things. Filtering by "5.3*" returns the first two in id order. Filtering by "5.3.0" still returns only that record. A name filter such as "jo_as*" does not match a product called jonas, which shows that _ is escaped. Combining a prefix name with an exact version should also be checked, to confirm both clauses and both bindings line up.

@@ -93,18 +93,19 @@
     public List<GeolocalisedProduct> getLocalisedProducts(String name, String version) {
         // WHERE 1 = 1 lets each filter be appended with AND whether or not the other one is
         // present; for example ("", "1.0") gives WHERE 1 = 1 AND p.productVersion = :version ORDER
-        // BY p.id.
+        // BY p.id. A filter ending with * matches by prefix, so ("", "5.3*") gives
+        // WHERE 1 = 1 AND p.productVersion LIKE :version ESCAPE '!' ORDER BY p.id.
         TypedQuery<GeolocalisedProduct> query = em.createQuery("SELECT p FROM GeolocalisedProduct p WHERE 1 = 1"
-                + (name.isEmpty() ? "" : " AND p.productName = :name")
-                + (version.isEmpty() ? "" : " AND p.productVersion = :version") + " ORDER BY p.id",
+                + filterClause("p.productName", "name", name)
+                + filterClause("p.productVersion", "version", version) + " ORDER BY p.id",
                 GeolocalisedProduct.class);
         // A parameter is bound only when its clause was added, since JPA rejects setting a
         // parameter that the query does not name.
         if (!name.isEmpty()) {
-            query.setParameter("name", name);
+            query.setParameter("name", filterValue(name));
         }
         if (!version.isEmpty()) {
-            query.setParameter("version", version);
+            query.setParameter("version", filterValue(version));
         }
         return query.getResultList();
     }
@@ -131,6 +132,25 @@
                 Long.class).setParameter("name", name).setParameter("version", version).getSingleResult() > 0;
     }
 
+    private static String filterClause(String field, String parameter, String value) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        if (value.endsWith("*")) {
+            return " AND " + field + " LIKE :" + parameter + " ESCAPE '!'";
+        }
+        return " AND " + field + " = :" + parameter;
+    }
+
+    private static String filterValue(String value) {
+        if (!value.endsWith("*")) {
+            return value;
+        }
+        // ! escapes itself and the LIKE wildcards, so only the trailing * matches freely.
+        String prefix = value.substring(0, value.length() - 1);
+        return prefix.replace("!", "!!").replace("%", "!%").replace("_", "!_") + "%";
+    }
+
     private Optional<CityResponse> locate(String ip) {
         try {
             // tryCity returns empty for an address that is not in the database. An unresolvable
